Wiring a UserProfilePresenter takes eighteen separate calls today, one per collaborator field. Nothing makes a caller supply all of them. If a new wiring site skips one call, that field is silently left unset. The mismatched method and field names (injectUserRepository fills followRepository, injectPreferences fills prefs) make a missing or wrong call easy to overlook. I want one entry point that takes every collaborator at once, with parameters named after the fields they fill, so the compiler rejects an incomplete wiring. The existing per-field methods must keep working unchanged for current callers.

The class is a set of static setters. Each one takes the presenter and one collaborator and assigns it straight to a field: blockRepository, prefs, followRepository, proxyRepository and so on through muteUserUseCase. There are eighteen of them. None of them checks for null, and a second call overwrites the first. The header comment describes this as one static method per field, with no shared state, so calls can come in any order.

I know the application component wires the presenter by calling all eighteen methods one after another, each with a value from a provider or a freshly constructed query object. That works, but the completeness of the wiring rests on nobody dropping a line. If someone writes a second wiring path, say for a test or a different component, nothing reminds them which fields exist. A forgotten call compiles fine and leaves the field at its default, probably null, until the presenter first touches it.

The naming makes this worse, and the file itself warns about it. injectUserRepository writes followRepository. injectPreferences writes prefs. A HealthQueries ends up in shareRepository and a DateQueries in changeSegmentRepository. Reading down a list of eighteen calls, it is hard to tell whether followRepository has been covered, because no call mentions it by name.

So the feature I want is a single method that takes the presenter plus one argument per field and fills them all. Because Java has no optional positional parameters, a caller who omits one gets a compile error instead of a half-wired presenter. That is the whole point.

I considered two other shapes. The first is a builder or holder object collecting the collaborators. It would add a new type and more surface than the problem needs, and it would not force completeness at compile time unless it validated at build time, which would mean a runtime check I do not want to introduce. The second is renaming the misleading methods, for example giving injectUserRepository a name that mentions followRepository. That would break the existing calls in the component, and the header already says to check the assignment rather than trust the name. A bulk method whose parameter names are the field names gets the clarity benefit without touching any existing name.

The new method is injectAll. Its parameter order matches the order of the single-field methods in the class: blockRepository, prefs, followRepository, proxyRepository, shareRepository, segmentStore, chatRepository, shareLinkUseCase, profileRepository, proxyLoginRepository, changeSegmentRepository, muteRepository, profileConverter, referralItemMapper, eventBus, unblockRepository, unfollowRepository, muteUserUseCase. That is also the order the component uses today, so a future migration of that call site is a mechanical rewrite of eighteen calls into one argument list.

The body delegates to the existing single-field methods rather than assigning fields directly. That keeps each assignment in exactly one place. If a field is ever renamed, only the single-field method has to change, and injectAll follows automatically. It also means injectAll inherits the existing semantics exactly: no null checks, and earlier values are overwritten. Since the header says order does not matter, the delegation order carries no meaning beyond readability.

A long positional parameter list usually invites transposition bugs. Here the eighteen declared types are all distinct: SortPresenter, CacheSharedPreferences, FollowUserUseCase, BadgeQuery, HealthQueries, SettingsQuery, GetThreadIdUseCase, GetTrackerUrlUseCase, GetUserProfileUseCase, TradeDetailsWrapper, DateQueries, MuteFollowingUserUseCase, ProfileConverter, ReferralItemMapper, RxBus, CountQueries, UnFollowUserUseCase and RangeQueries. So swapping two arguments is almost always a type error. The exception would be if some of these types are related by inheritance, which I would still have to check. For example, the component passes totalQueriesProvider.get() where a FollowUserUseCase is expected, and that value is probably a subtype. Even so, the compiler catches most mistakes, and the javadoc lists which field each parameter lands in.

Take an example. Today, wiring a presenter p with a FollowUserUseCase f means calling injectUserRepository(p, f). After that, p.followRepository is f, and nothing mentions followRepository at the call site. Under the new code, injectAll(p, b, prefs, f, …, m) assigns p.followRepository = f through the same method, and the parameter slot is literally named followRepository. Now suppose a caller passes null for prefs. Today injectPreferences(p, null) sets p.prefs to null. Under injectAll the result is identical, because injectAll hands null to injectPreferences unchanged. Nothing about the existing per-field behaviour moves.

Several comments become false or misleading once the bulk method exists, so they need mending. The header says the class is one static method per field. That is no longer the whole story, so it has to mention injectAll and make clear that the order-independence remark is about the single-field methods. The javadoc on injectBlockRepository says each method here assigns one presenter field, which injectAll does not. I narrow that to the single-field methods and note that injectAll behaves the same per field. The class javadoc gains a sentence pointing at the bulk entry point. Beside injectPreferences and injectUserRepository, where the name mismatch is sharpest, I note which parameter name injectAll uses for that field, so a reader landing on either method finds the connection.

Existing callers are untouched. Every single-field method keeps its name, signature and body, so the component's eighteen calls compile and behave exactly as now. I am deliberately not rewriting the component to use injectAll here. That is a separate change in another file, and the task only asks for the entry point to exist.

A test should pin down three things. First, after injectAll with eighteen distinct mock or stub values, each presenter field holds exactly the value passed in its named slot. In particular followRepository gets the FollowUserUseCase, prefs gets the CacheSharedPreferences, changeSegmentRepository gets the DateQueries, and muteRepository and muteUserUseCase are not crossed. Second, calling injectAll twice with different values leaves the second set in place, matching the single-field overwrite behaviour. Third, passing null for one collaborator leaves that field null without an exception. That documents that injectAll adds no validation the single-field methods lack.

@@ -1,7 +1,8 @@
 /*
  * Fills UserProfilePresenter's collaborator fields by direct assignment, one static method per
- * field, and holds no state itself. Each method writes a different field, so the order of calls
- * does not matter. Field names often differ from their types, for example a HealthQueries lands in
+ * field, plus injectAll, which fills every field in one call by delegating to those methods. The
+ * class holds no state itself. Each single-field method writes a different field, so the order of
+ * calls does not matter. Field names often differ from their types, for example a HealthQueries lands in
  * shareRepository and a DateQueries in changeSegmentRepository. Check the assignment before
  * changing a type or a name.
  */
@@ -30,25 +31,29 @@
 
 /**
  * Injector for UserProfilePresenter.
+ * Use injectAll to wire every collaborator at once; a missing argument is then a compile error
+ * instead of a field that stays unset.
  */
 public final class UserProfilePresenterInjector {
 
     /**
      * This stores the SortPresenter in blockRepository.
-     * Each method here assigns one presenter field as given, with no null check, and a second call
-     * replaces the first value.
+     * Each single-field method here assigns one presenter field as given, with no null check, and a
+     * second call replaces the first value. injectAll behaves the same way for every field.
      */
     public static void injectBlockRepository(UserProfilePresenter presenter, SortPresenter blockRepository) {
         presenter.blockRepository = blockRepository;
     }
 
     public static void injectPreferences(UserProfilePresenter presenter, CacheSharedPreferences prefs) {
-        // The method is injectPreferences, but the field it fills is prefs.
+        // The method is injectPreferences, but the field it fills is prefs. In injectAll the
+        // matching parameter is named prefs.
         presenter.prefs = prefs;
     }
 
     /**
      * Stores a FollowUserUseCase as followRepository.
+     * In injectAll the matching parameter is named followRepository, after the field.
      */
     public static void injectUserRepository(UserProfilePresenter presenter, FollowUserUseCase followRepository) {
         presenter.followRepository = followRepository;
@@ -143,4 +148,70 @@
         // muteRepository.
         presenter.muteUserUseCase = muteUserUseCase;
     }
+
+    /**
+     * Fills every collaborator field of the presenter in one call. The parameters are named after
+     * the fields they fill, not after the single-field methods, and come in the same order as those
+     * methods appear in this class. Each value is passed to its single-field method, so there is no
+     * null check and earlier values are replaced, exactly as described there.
+     *
+     * @param presenter the presenter to fill
+     * @param blockRepository stored in blockRepository, as by injectBlockRepository
+     * @param prefs stored in prefs, as by injectPreferences
+     * @param followRepository stored in followRepository, as by injectUserRepository
+     * @param proxyRepository stored in proxyRepository, as by injectProxyRepository
+     * @param shareRepository stored in shareRepository, as by injectShareRepository
+     * @param segmentStore stored in segmentStore, as by injectSegmentStore
+     * @param chatRepository stored in chatRepository, as by injectChatRepository
+     * @param shareLinkUseCase stored in shareLinkUseCase, as by injectShareLinkUseCase
+     * @param profileRepository stored in profileRepository, as by injectProfileRepository
+     * @param proxyLoginRepository stored in proxyLoginRepository, as by injectProxyLoginRepository
+     * @param changeSegmentRepository stored in changeSegmentRepository, as by injectChangeSegmentRepository
+     * @param muteRepository stored in muteRepository, as by injectMuteRepository
+     * @param profileConverter stored in profileConverter, as by injectProfileConverter
+     * @param referralItemMapper stored in referralItemMapper, as by injectReferralItemMapper
+     * @param eventBus stored in eventBus, as by injectEventBus
+     * @param unblockRepository stored in unblockRepository, as by injectUnblockRepository
+     * @param unfollowRepository stored in unfollowRepository, as by injectUnfollowRepository
+     * @param muteUserUseCase stored in muteUserUseCase, as by injectMuteUserUseCase
+     */
+    public static void injectAll(
+            UserProfilePresenter presenter,
+            SortPresenter blockRepository,
+            CacheSharedPreferences prefs,
+            FollowUserUseCase followRepository,
+            BadgeQuery proxyRepository,
+            HealthQueries shareRepository,
+            SettingsQuery segmentStore,
+            GetThreadIdUseCase chatRepository,
+            GetTrackerUrlUseCase shareLinkUseCase,
+            GetUserProfileUseCase profileRepository,
+            TradeDetailsWrapper proxyLoginRepository,
+            DateQueries changeSegmentRepository,
+            MuteFollowingUserUseCase muteRepository,
+            ProfileConverter profileConverter,
+            ReferralItemMapper referralItemMapper,
+            RxBus eventBus,
+            CountQueries unblockRepository,
+            UnFollowUserUseCase unfollowRepository,
+            RangeQueries muteUserUseCase) {
+        injectBlockRepository(presenter, blockRepository);
+        injectPreferences(presenter, prefs);
+        injectUserRepository(presenter, followRepository);
+        injectProxyRepository(presenter, proxyRepository);
+        injectShareRepository(presenter, shareRepository);
+        injectSegmentStore(presenter, segmentStore);
+        injectChatRepository(presenter, chatRepository);
+        injectShareLinkUseCase(presenter, shareLinkUseCase);
+        injectProfileRepository(presenter, profileRepository);
+        injectProxyLoginRepository(presenter, proxyLoginRepository);
+        injectChangeSegmentRepository(presenter, changeSegmentRepository);
+        injectMuteRepository(presenter, muteRepository);
+        injectProfileConverter(presenter, profileConverter);
+        injectReferralItemMapper(presenter, referralItemMapper);
+        injectEventBus(presenter, eventBus);
+        injectUnblockRepository(presenter, unblockRepository);
+        injectUnfollowRepository(presenter, unfollowRepository);
+        injectMuteUserUseCase(presenter, muteUserUseCase);
+    }
 }
